Opening the login screen again calls init a second time, which registers a fresh connectivity receiver while the previous one stays registered. That receiver is never unregistered, so it leaks and keeps sending connectivity callbacks. Each init should leave exactly one live receiver.

init always builds a new ConnectionChangeReceiver, adds this singleton as its listener and registers it on the application context. It never looks at mReceiver first, so the reference to any earlier receiver is simply overwritten. destroy only unregisters whatever mReceiver holds at that moment, and it does not clear the field afterwards. The login screen calls TrafficStatistic.getInstance().init(), so any second visit to that screen leaves an orphaned receiver registered for the rest of the process.

While both receivers are live, every connectivity change reaches onConnectionChange twice. The first call credits the snapshot to the previous network and sets strCurrentNetwork to the new access. The second call then takes its own snapshot and credits it, this time to the new network. Whether that counts traffic twice or adds nothing depends on how PhoneTraffic computes its increments, so it is probably harmless at best. After destroy the orphan is still registered and still calls into the discarded instance. Because destroy also leaves mReceiver set, calling destroy twice on one reference makes the platform throw IllegalArgumentException when the receiver is unregistered a second time.

I put the unregistering in one private helper. It does nothing when there is no receiver, and otherwise it unregisters the receiver and clears mReceiver. init calls it before creating the new receiver, and destroy calls it in place of its inline check. Skipping the re-registration on a second init would also stop the leak, but it would keep a receiver tied to whatever state the earlier init left behind. Swapping in the new receiver keeps init doing the same thing on every call.

No traffic is lost when the old receiver is dropped. The new receiver's init calls onConnectionChange immediately, and because strCurrentNetwork is already set, the traffic up to that point goes to the network that was active until then. A test should call init twice and then destroy, and check that the context has no receivers registered afterwards. It should also check that calling destroy twice does not throw.

@@ -43,6 +43,9 @@
      * once, and onConnectionChange reads uid.
      */
     public void init() {
+        // A repeated init must not leave the previous receiver registered: it would never be
+        // unregistered and would keep delivering connectivity callbacks.
+        _unregisterReceiver();
         int uid = MyApplication.mContext.getApplicationInfo().uid;
         TrafficStatistic.getInstance().setUid(uid);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -122,9 +125,15 @@
 
     public void destroy() {
         finish(); // 释放的时候将流量记录统计
-        if (mReceiver != null)
-            MyApplication.mContext.unregisterReceiver(mReceiver);
+        _unregisterReceiver();
         instance = null;
+    }
+
+    /** 注销网络状态监听，并清空引用，避免重复注销 */
+    private void _unregisterReceiver() {
+        if (mReceiver == null) return;
+        MyApplication.mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
     }
 
     /** 按网络类型累计流量 */
